The attachment-list screen handles clicks in two places. The picker button goes through the controller's own click handler. The navigation bar's cancel and finish buttons go through a separate anonymous listener that exists only to hold a second switch on view ids. Anyone changing what a button does has to look in both places, and the two switches can drift apart in style and comments. All clicks on this screen should go through one handler. Cancel, finish and the picker must behave exactly as they do today, and the bar must still be hooked up at the same point during setup.

Right now the controller already implements View.OnClickListener. Its onClick switches on the view id and handles one case, fragment_file_attach_list_sdcard, by calling onSDCardButtonClick. setupViews registers the controller itself as the listener for that button.

The navigation bar does not use that handler. doAfterViews calls initNavigationBar, which passes a freshly built anonymous View.OnClickListener to cafeLayout.setOnClickNavigationBarButtonListener. Inside it is a second switch on v.getId(). navigation_button_cancel calls fragment.remove(), and navigation_button_finish calls completeFileAttach(). The result is two switch statements on view ids within a few dozen lines, in the same class, doing the same kind of dispatch. The only reason the anonymous class exists is to choose between two private calls that the controller could just as well choose itself.

This is duplication of structure rather than of logic, but it has a practical cost. The file's header describes the controller as running this screen. Yet a reader looking for "what happens when the user taps X" has to know there are two entry points and which buttons belong to which. The explanatory comment on cancel sits inside the anonymous class, away from the other click comments. If another bar button is ever added, it is not obvious which switch it belongs in.

The simplest fix follows from what the class already is. Since the controller is a View.OnClickListener, it can be registered with the navigation bar directly, and its onClick can take the cancel and finish cases next to the picker case. The call that hooks up the bar becomes a single statement, cafeLayout.setOnClickNavigationBarButtonListener(this). With that, initNavigationBar has nothing left to do and can go. It is private, so nothing outside the class can rely on it.

I considered a different direction: keeping the anonymous listener but having it delegate to onClick. That would still leave a class whose whole body is one forwarding call, which is more ceremony than it saves. I also considered moving the navigation bar registration into setupViews, next to the picker button registration, so all listeners are wired in one method. That would change timing, though. setupViews runs from the constructor, before doAfterViews has created the adapter, so a finish tap arriving in that window would reach completeFileAttach with a null adapter. Today the bar listener is installed inside doAfterViews, after the adapter exists. I want to keep that point exactly, so the registration stays where initNavigationBar was called, after listView.setAdapter and before displayTotalAttachFileSize.

Ordering inside doAfterViews therefore does not change. The board flag and the size limit are stored first. The adapter is created, filled and attached. The navigation bar listener is set. The first total is displayed last, so it still counts the starting files, as the existing comment says.

Next I checked that dispatch stays equivalent. Before, the anonymous switch matched navigation_button_cancel and navigation_button_finish and did nothing for any other id. The controller's switch matched fragment_file_attach_list_sdcard and did nothing for any other id. After the merge, one switch matches all three ids and still ignores everything else. The three ids name three different views, so no case can shadow another. A tap on the bar's finish button reaching onClick, or a tap on the picker button, takes the same branch it took before. The extra cases in the controller's switch cannot fire for the picker button, because that view's id is fragment_file_attach_list_sdcard.

Take two example taps. Under the present code, a tap whose view id is navigation_button_cancel enters the anonymous listener's onClick, matches the cancel case and calls fragment.remove(). The edited list is not handed to the activity. Under the new code, the same tap enters the controller's onClick, matches the new cancel case and calls fragment.remove(). Again, nothing is passed to WriteActivity. A tap with id navigation_button_finish currently reaches completeFileAttach through the anonymous class. It will reach it through the controller's own switch. From there, the validity check, the call to applyAttachableFile and the removal of the fragment run exactly as before, because completeFileAttach itself does not change.

The switch continues to use R.id constants as case labels. The existing onClick and the existing anonymous listener both already do that, so the merged switch adds no new constraint on how R.id fields are generated for this module.

The comments need attention. The note on the cancel case, that cancel closes the screen without passing the edited list to the activity, moves with the case into onClick, so it stays next to the code it describes. The header comment of the class lists what the controller does but says nothing about how clicks are routed. I add one sentence saying that the navigation bar and the picker button share one click handler, so the next reader knows where to look. The comment in bindViews, which says cancel, finish and the picker button all depend on the fragment found by tag, stays true: all three branches still go through the fragment field. I also put a short comment at the registration in doAfterViews explaining that the bar is wired to the controller itself.

Nothing in the callers changes. The fragment constructs the controller with the activity and view, calls doAfterViews with the starting list and the board flag, and later calls addAttachableFile with files coming back from the picker. None of those signatures are touched. The controller's public surface is the constructor, doAfterViews, addAttachableFile, addAttachableFileList, onDeleteFileListItem and onClick, and it stays the same. onClick now reacts to two more ids, but only views whose listener is this controller can deliver them.

A test for this should pin down the routing rather than the plumbing. After doAfterViews, a click from the navigation bar with the cancel id should remove the fragment and must not call applyAttachableFile. A click with the finish id and a valid list should call applyAttachableFile with the adapter's items and then remove the fragment. With an invalid list, it should do neither. A click with the picker id should still start the file picker from the fragment. It is also worth asserting that the listener handed to the navigation bar is the controller instance itself, since that is what guarantees a single dispatch point.

@@ -3,7 +3,7 @@
  * total against the board's limit and opens the file picker. On finish, it checks the list and
  * passes it to the write activity. Every change to the adapter (add, addAll or delete) is followed
  * by a fresh total. doAfterViews creates the adapter, so it must run before any add or delete
- * call.
+ * call. The navigation bar and the picker button share one click handler.
  */
 package net.daum.android.cafe.activity.write.view;
 
@@ -68,27 +68,11 @@
         adapter.addAll(attachableFileList);
         listView.setAdapter(adapter);
 
-        initNavigationBar();
+        // The navigation bar is wired to this controller, so its buttons share onClick with the
+        // picker button. It is set here, once the adapter exists, so finish can read the list.
+        cafeLayout.setOnClickNavigationBarButtonListener(this);
         // Runs after the adapter is filled, so the first total already counts the starting files.
         displayTotalAttachFileSize();
-    }
-
-    private void initNavigationBar() {
-        cafeLayout.setOnClickNavigationBarButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.navigation_button_cancel:
-                        // Cancel closes the screen without passing the edited list to the
-                        // activity.
-                        fragment.remove();
-                        break;
-                    case R.id.navigation_button_finish:
-                        completeFileAttach();
-                        break;
-                }
-            }
-        });
     }
 
     private void displayTotalAttachFileSize() {
@@ -102,6 +86,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.navigation_button_cancel:
+                // Cancel closes the screen without passing the edited list to the activity.
+                fragment.remove();
+                break;
+            case R.id.navigation_button_finish:
+                completeFileAttach();
+                break;
             case R.id.fragment_file_attach_list_sdcard:
                 onSDCardButtonClick();
                 break;
